When we ask the wallet whether a shopper is ready to pay, the answer can be yes for a shopper with no saved card, so we may offer a button that leads to card entry. The repository gives callers no way to choose otherwise; they have to write the setting into the JSON by hand.

Let a caller say, when creating the is-ready request, whether a saved payment method is required. That choice should win over any value already in the JSON, and unreadable JSON should fail there. Requests created without stating a choice must behave as today.

The is-ready request is built from a single JSON string, and the comment in `createPaymentDataRequest` says plainly that this request carries only that string. Whether a saved payment method is required is a field inside the JSON, `existingPaymentMethodRequired`. A caller who wants to set it therefore has to assemble or patch the text before calling. This class already turns JSON into wallet requests, so it is a sensible place to offer that choice.

I will add an overload of `createIsReadyToPayRequest` that takes the JSON and a Boolean. It parses the string with `JSONObject`, puts the field, and hands the resulting text to the one-argument method, so the request object is still built in one place. `JSONObject` belongs to the Android platform, so no new dependency is needed. I considered setting a property on the request object beside `json`, in the way `createdFromJson` is set on the payment data request. I don't know that the is-ready request has such a property, and two sources for one setting could disagree, so keeping the choice in the JSON is safer. Splicing text into the string is worse still, because it breaks on an empty object or on a field that is already there.

Two inputs show the difference. With `{"apiVersion":2}`, a caller today gets a request holding exactly that text, with nothing said about saved payment methods. With the new overload and `true`, the request holds an object with `apiVersion` equal to 2 and `existingPaymentMethodRequired` equal to true. With `{"existingPaymentMethodRequired":true}` and `false`, the field becomes false, because `put` replaces the earlier value. I want the explicit argument to win, since a caller who passes it has stated an intention. For the same reason I write `false` into the JSON instead of leaving the field out.

Malformed input needs a decision. The existing methods pass an empty or malformed string on as given, and I leave that alone. The overload cannot do the same, because there is no object to put the field into. `JSONObject("")` throws a `JSONException`, and I let it reach the caller. Catching it and passing on the original string would silently drop the requirement, and the shopper would be judged by a rule that the caller did not ask for. The KDoc states the exception so that the difference between the two methods is clear.

The comment in `createPaymentDataRequest` has to change too. It says that neither method checks the JSON, which stays true of the two existing methods but would mislead once an is-ready method parses its input. I will reword it to say that only the overload that sets a field parses, and that an empty or malformed string is still passed on here. The KDoc of the one-argument method gets a sentence saying that its string is passed on unchanged, with a pointer to the overload.

The overload lives on `GooglePayRepositoryImpl` and is not an override, so code that holds only the `GooglePayRepository` interface cannot call it. That is acceptable for now, because `GooglePayMediator` has its repository injected as `GooglePayRepositoryImpl` and can reach the overload directly. Extending the interface would oblige any other implementation, probably including test fakes, to follow. The constructor is untouched, so injection is unaffected.

Tests should cover the field being added for both `true` and `false`, an existing value being replaced, other fields surviving, and an empty string throwing from the overload while the one-argument method still accepts it. They should parse the resulting `json` and compare fields, not raw text, because going through `JSONObject` can change whitespace and the escaping of slashes. Local unit tests also need a working `org.json` implementation, since the plain Android stubs do not provide one; whether the test setup already has that still has to be checked.

@@ -4,6 +4,7 @@
 import com.checkout.components.interfaces.Environment
 import com.checkout.components.wallet.common.EnvironmentMapper
 import com.checkout.components.wallet.domain.repository.GooglePayRepository
+import org.json.JSONObject
 import unnamed.ClientSettings
 import unnamed.IsReadyToPayRequest
 import unnamed.PaymentDataRequest
@@ -21,6 +22,9 @@
     /**
      * Creates an [IsReadyToPayRequest] object from the given JSON string.
      *
+     * The string is passed on unchanged. To state whether a saved payment method is required,
+     * use the overload that takes that choice.
+     *
      * @param json The JSON string representing the payment request.
      * @return An [IsReadyToPayRequest] object.
      */
@@ -31,6 +35,27 @@
     }
 
     /**
+     * Creates an [IsReadyToPayRequest] object that also states whether the shopper must already
+     * have a saved payment method.
+     *
+     * A value for this setting that is already in [json] is replaced. Other fields are kept.
+     *
+     * @param json The JSON object string representing the payment request.
+     * @param existingPaymentMethodRequired True if the shopper only counts as ready with one of
+     * the allowed payment methods saved, false if a saved payment method is not needed.
+     * @return An [IsReadyToPayRequest] object.
+     * @throws org.json.JSONException If [json] is not a valid JSON object.
+     */
+    fun createIsReadyToPayRequest(
+        json: String,
+        existingPaymentMethodRequired: Boolean
+    ): IsReadyToPayRequest {
+        val fields = JSONObject(json)
+        fields.put(EXISTING_PAYMENT_METHOD_REQUIRED, existingPaymentMethodRequired)
+        return createIsReadyToPayRequest(fields.toString())
+    }
+
+    /**
      * Creates a [PaymentDataRequest] object with the given data.
      *
      * @param json The JSON string representing the payment data.
@@ -38,9 +63,9 @@
      */
     override fun createPaymentDataRequest(json: String): PaymentDataRequest {
         val request = PaymentDataRequest()
-        // The payment data request is flagged as created from JSON. The is-ready request above
-        // carries only the JSON string. Neither method checks the JSON, so an empty or malformed
-        // string is passed on as given.
+        // The payment data request is flagged as created from JSON. The is-ready requests above
+        // carry only the JSON string. Only the is-ready overload that sets a field parses its
+        // JSON. Here an empty or malformed string is passed on as given.
         request.createdFromJson = true
         request.json = json
         return request
@@ -63,4 +88,9 @@
         // returned instance.
         return PaymentsClient(context, null, Wallet.API, options, ClientSettings.DEFAULT)
     }
+
+    private companion object {
+        /** Field of the is-ready request JSON that asks for a saved payment method. */
+        const val EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired"
+    }
 }
